Every multi roulette tile reads and moves the same questionNumber. A tap on one tile therefore makes other tiles skip questions, and a tile that reaches the end of its short list sends the others back to the start. Each tile should keep its own place in its questions and resume there when its row is bound again. Questions with fewer than four images should be passed over without another fetch, and without affecting other tiles. questionNumber should remain settable as the question all tiles go to, but taps should no longer change it.

The adapter has one questionNumber for all its rows. The questions observer reads it to choose what to draw, the delayed callback after a tap raises it by one, and runMultiRoulette raises it when the current question has too few images. None of these places takes into account which tile is involved, although the questions themselves are looked up by data.serverId. The index belongs to one tile's list, but it is stored as if all tiles had the same list.

Two tiles are enough to show the problem. Say tile A has five questions, tile B has three, and every question has at least four images. Both first draw index 0. A tap on A sets questionNumber to 1 and A redraws at 1. A tap on B, which still displays index 0, sets it to 2, so B redraws at 2 and its question at index 1 is never shown.

It gets worse at the end of the shorter list. Another tap on B sets questionNumber to 3, the observer sees that 3 is not below B's size of 3, and it resets the shared value to 0. A still displays index 1 at that moment. The next tap on A raises the value from 0 to 1, so A draws the question the user has just answered.

With a position per tile, the same taps give the expected order. A goes to 1, B goes to 1, then B goes to 2, and the next tap on A takes it to 2. When B passes its last question it wraps to 0 on its own, and A is not involved.

I key the positions by serverId in a map held by the adapter. The obvious alternative is a field on ViewHolder, next to tileId and the two observers, but a holder is reused for different tiles. A position stored there would either leak into the next tile or have to be reset on rebind, and then the tile would lose its place when it scrolls back. The map is keyed the same way as rouletteQuestionsAndImages, so both describe the same thing.

The skip in runMultiRoulette needs a different approach as well. Today, a question with fewer than four images raises the index, asks the view model for the questions again and returns, relying on the observer to call back with the next index. The observer already has the whole list at that point, so the extra fetch is needed only to re-enter the function. I would rather find the right index before drawing anything.

So a small search starts at the tile's position and walks forward, wrapping at the end, until it finds a question with at least four images. Take a tile whose three questions have 4, 2 and 5 images, with its position at 1. Under the present code, index 1 is rejected, questionNumber becomes 2, a fetch is made, and the following observer call draws index 2. Under the new code the first observer call finds index 2 and draws it. After the next tap the position is 3, which is outside the list, so the search starts from 0.

The search visits each question at most once, so it always ends. If it finds nothing, it returns null, and the observer takes its existing branch that shows multiRollDataNotExist. That is the same condition the present any check expresses, so the search can replace that check instead of standing beside it. An empty list also gives null, because there are no indices to walk.

The observer stores the index it found before it draws. Without that, a tile that skipped index 1 and displays index 2 would still have position 1. If a later fetch then brought more images for index 1, the tile would jump back to that question while the user is looking at another one. Storing the shown index means a redraw keeps the question on screen as long as it can still be shown.

After a tap, I set the position to questionNum + 1 instead of incrementing whatever the map holds. questionNum is the index that was actually drawn with those images. This matters because itemSelected is local to one render: if a row is bound again within the 1100 ms delay, the same question can be tapped a second time, and two callbacks will run. Two increments would skip a question, while two assignments of the same value do not. The callback captures data, so it still moves the right tile if the holder shows another one by then.

questionNumber is a public var, so I don't want to remove it or leave it without effect. It becomes the index a tile starts from when it has no position yet, and its setter clears the stored positions. Assigning it therefore still moves every tile at its next draw, as it does now. What does change is reading it: it no longer follows taps. I know the home element constructs the adapter with the view model, the lifecycle owner and the roulette data, and that constructor stays as it is. Whether anything else reads the property still has to be checked, but I think it is unlikely.

The map needs no locking. The delayed callback runs on the main looper, and LiveData calls its observers on the main thread, so all reads and writes happen there. Entries for tiles that leave the list stay in the map, which costs one pair of integers per tile. In return, a tile that comes back continues where it was, and I see no reason to add cleanup for that.

A few comments describe the shared index and would become false: the file header, the property's own documentation, the note above the questions observer and the one above the click listener. They need to change together with the code. runMultiRoulette also gets a short description, because it now relies on its caller to pass an index whose question has at least four images.

A test should pin down that tiles are independent, using two tiles of different lengths and the tap sequence above. It should check that a short question in the middle and one at the end are passed over without a second call to getRouletteQuestionsAndImages, and that a list with only short questions shows the no-data view. A rebind should draw the same question as before. Finally, assigning questionNumber after some taps should move both tiles to that index at their next draw.

@@ -4,8 +4,9 @@
  * starts the form requests, moves the row's observers to the new tile, and shows loading, failure
  * or empty states until a question with at least four images arrives. runMultiRoulette then draws
  * that question with four images. A tap reports the choice and plays a like animation; after a
- * delay it advances the adapter-wide questionNumber and refetches the questions so the observer
- * can draw the next one. The tile list itself is kept by an AsyncListDiffer.
+ * delay it advances that tile's own position and refetches the questions so the observer can draw
+ * the next one. Positions are kept per serverId, so tiles move through their questions
+ * independently. The tile list itself is kept by an AsyncListDiffer.
  */
 package org.welvoria.school.mvvm.ui.fragment.home.elements.multirRoulette
 
@@ -64,11 +65,22 @@
     RecyclerView.Adapter<MultiRollAdapters.ViewHolder>() {
 
     /**
-     * Index of the question shown, shared by every row rather than kept per tile. It is raised
-     * after a tap or when the current question has fewer than four images, and the questions
-     * observer resets it to 0 once it reaches the list size.
+     * Index of the question each tile shows, keyed by the tile's serverId. It is kept here rather
+     * than in the ViewHolder, so a tile resumes at its own question after its row was recycled.
+     * An index may lie past the end of the list until findShowableQuestion wraps it.
+     */
+    private val questionPositions: HashMap<Int, Int> = hashMapOf()
+
+    /**
+     * Index of the question a tile starts from while it has no position of its own. Setting it
+     * drops all positions, so every tile goes to that question the next time it is drawn. Taps
+     * move only the position of the tapped tile and leave this value alone.
      */
     var questionNumber: Int = 0
+        set(value) {
+            field = value
+            questionPositions.clear()
+        }
 
     inner class ViewHolder(val binding: RowMultiRouletteBinding) : RecyclerView.ViewHolder(binding.root) {
         // What this row observes, let go when the row is bound to another tile.
@@ -196,21 +208,22 @@
             }.also { holder.statusObserver = it })
 
             // Fires on each refetch, including those after a tap, so every update redraws the tile
-            // at the current questionNumber.
+            // at its own position.
             viewModel.rouletteQuestionsAndImages[data.serverId]!!.observe(this@MultiRollAdapters.lifecycleOwner, Observer<List<RouletteQuestionAndImages>> { it ->
+                val questions = it.orEmpty()
                 // Only questions with four or more images can be shown; without one, the tile has no data.
-                if (it.orEmpty().any { question -> question.images.size >= 4 }) {
+                val questionIndex = findShowableQuestion(data.serverId, questions)
+                if (questionIndex != null) {
                     ui.multiRollLoadingView.visibility = View.GONE
                     ui.rlMultiRollFailureCnt.visibility = View.GONE
                     ui.multiRollDataNotExist.visibility = View.GONE
 
-                    // Wraps to the first question: with 3 questions, questionNumber 3 becomes 0.
-                    // The question at that index may still have fewer than four images, and
-                    // runMultiRoulette handles that case by moving on.
-                    if (questionNumber >= it.size) questionNumber = 0
+                    // The index found is stored, so a later redraw stays on this question even if
+                    // one that was passed over has gained enough images by then.
+                    questionPositions[data.serverId] = questionIndex
                     // runMultiRoulette inflates its own inner layout, which replaces the ui
                     // inflated earlier in this bind.
-                    runMultiRoulette(data, it, rouletteEventData, questionNumber, holder.binding)
+                    runMultiRoulette(data, questions, rouletteEventData, questionIndex, holder.binding)
                 } else {
                     ui.multiRollDataNotExist.setGravity(Gravity.CENTER)
                     ui.multiRollDataNotExist.visibility = View.VISIBLE
@@ -310,6 +323,34 @@
     }
 
 
+    /**
+     * Returns the index of the question the tile should show: the one at its position, or else the
+     * next one with at least four images, continuing from the start of the list after its end.
+     * Returns null when no question has enough images.
+     */
+    private fun findShowableQuestion(
+        serverId: Int,
+        questions: List<RouletteQuestionAndImages>
+    ): Int? {
+        val position = questionPositions[serverId] ?: questionNumber
+        // A position outside the list starts over: with 3 questions, position 3 becomes 0.
+        val start = if (position in questions.indices) position else 0
+        // Each question is looked at once. For example, with 4, 2 and 5 images and start 1, the
+        // second question is passed over and index 2 is returned.
+        for (offset in questions.indices) {
+            val index = (start + offset) % questions.size
+            if (questions[index].images.size >= 4) {
+                return index
+            }
+        }
+        return null
+    }
+
+
+    /**
+     * Draws the question at questionNum with four of its images. The caller passes an index from
+     * findShowableQuestion, so that question has at least four images.
+     */
     private fun runMultiRoulette(
         data: TileAdapterModel,
         rouletteQuestionAndImages: List<RouletteQuestionAndImages>,
@@ -317,13 +358,6 @@
         questionNum: Int,
         view: RowMultiRouletteBinding
     ) {
-        // A question with fewer than four images is skipped. The index advances, and a refetch
-        // makes the questions observer call back here with the next question.
-        if (rouletteQuestionAndImages[questionNum].images.size < 4) {
-            questionNumber++
-            viewModel.getRouletteQuestionsAndImages(data.serverId)
-            return
-        }
         val ui = RowMultiRouletteIncBinding.inflate(
             LayoutInflater.from(view.root.context), view.llTileMultiRoll, false
         )
@@ -418,8 +452,9 @@
                             )
                             // A tap sends the image with sendRouletteSelectedItem, passes it to
                             // updateSelectedRouletteImage and plays its like animation. 1100 ms
-                            // later it hides the animation, moves questionNumber on and refetches,
-                            // so the observer draws the next question.
+                            // later it hides the animation, sets this tile's position to the one
+                            // after the question drawn here and refetches, so the observer draws
+                            // the next question. Other tiles keep their positions.
                             flImageFrameList[index].setOnClickListener {
                                 if (!itemSelected) {
                                     itemSelected = true
@@ -429,7 +464,7 @@
                                     rouletteLikes[item.id]!!.playAnimation()
                                     Handler(Looper.getMainLooper()).postDelayed({
                                         rouletteLikes[item.id]!!.visibility = View.GONE
-                                        questionNumber += 1
+                                        questionPositions[data.serverId] = questionNum + 1
                                         viewModel.getRouletteQuestionsAndImages(data.serverId)
                                     }, 1100)
                                 }
